The country picker can only be searched by country name. Users who know their dial code and type "+49" or "49" get an empty list, even though every row shows its dial code. Searching should also find countries whose dial code starts with the digits typed, when the query is a number. Searching by name should behave exactly as it does now.

Today `performFiltering` walks `allPhones` and keeps an entry only if its localized country name, lower-cased, contains the lower-cased query. The dial code is shown in every row via `getDialCode()`, but the filter never looks at it. So a numeric query such as "+49" or "49" can never match: no country name contains those characters, and the list goes empty. The activity passes the search text straight to `getFilter().filter(newText)`, so whatever the user types reaches this test unchanged.

I want a second way to match that only applies when the query looks like a dial code. That means an optional leading plus, then digits and spaces, after trimming. For such a query I strip everything but digits from both the query and the entry's dial code. The entry matches if its dial code digits start with the query digits. I use a prefix test rather than the substring test that name matching uses. With substring, "4" would also bring up "+34" and "+94", and that is noise for someone typing their code from the left. Stripping non-digits on both sides means it doesn't matter whether dial codes are stored with or without the plus. "+49", "49" and " 49" all behave the same. The matching moves into a private helper on the adapter, because the filter is an anonymous class and the combined test is easier to read and check on its own. The name branch inside it keeps the exact expression used today, untrimmed query included, so every alphabetic query yields the same list as before.

Edge cases. `getDialCode()` is wrapped in `String.valueOf`, so a null dial code becomes "null" and then an empty digit string. A non-empty query prefix can never match that, so such entries simply don't match by code. A query like "+" alone, or letters mixed with digits, fails the pattern and falls back to name matching only. The null or empty query path is untouched, so it still restores `allPhones`. `getItemId` still uses `indexOf` on the full list, so ids stay stable.

Two comments describe filtering as by country name only: the class header and the note above the match test. Both need to mention dial codes too. A test should check that "+49" and "49" both return an entry whose dial code is "+49". It should also check that "9" does not return that entry, and that "ger" still returns Germany.

Take "+49" as an example. Today no name contains "+49", so the result is empty. With the new lines the query passes the pattern, its digits are "49", and Germany's dial code digits "49" start with it, so Germany is listed. For "4", today's result is again empty, unless some name contains a "4". Now it lists every country whose code begins with 4, such as "+41", "+44" and "+49", but not "+34".

@@ -1,6 +1,7 @@
 /*
  * Provides dropdown rows of countries, each with a flag, a country name and a dial code, that can
- * be filtered by country name. allPhones holds the full list and filteredPhones the subset on
+ * be filtered by country name or, for a numeric query, by dial code prefix. allPhones holds the
+ * full list and filteredPhones the subset on
  * show, which starts as the same list. The Filter builds a subset in performFiltering, and
  * publishResults swaps it in and notifies the views. Items come from filteredPhones instead of
  * ArrayAdapter's own storage, which gets no items.
@@ -63,12 +64,14 @@
                     filterResults.count = PhoneNumberAdapter.this.allPhones.size();
                 } else {
                     ArrayList arrayList = new ArrayList();
+                    String query = charSequence.toString();
                     Iterator it = PhoneNumberAdapter.this.allPhones.iterator();
                     while (it.hasNext()) {
                         PhoneEntry phoneEntry = (PhoneEntry) it.next();
-                        // Matching is a case-insensitive substring test on the country name for
-                        // the current context. For example, "ger" matches "Germany".
-                        if (phoneEntry.getCountryName(PhoneNumberAdapter.this.getContext()).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the country name, or a
+                        // prefix test on the dial code digits for numeric queries. For example,
+                        // "ger", "+49" and "49" all match Germany.
+                        if (PhoneNumberAdapter.this.matchesQuery(phoneEntry, query)) {
                             arrayList.add(phoneEntry);
                         }
                     }
@@ -112,6 +115,22 @@
         return this.allPhones.indexOf(getItem(i));
     }
 
+    private boolean matchesQuery(PhoneEntry phoneEntry, String query) {
+        // The country name for the current context contains the query, ignoring case.
+        if (phoneEntry.getCountryName(getContext()).toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        // Only queries made of an optional "+" followed by digits and spaces are tried against
+        // the dial code. The entry matches if its dial code digits start with the query digits.
+        String trimmed = query.trim();
+        if (!trimmed.matches("\\+?[0-9 ]+")) {
+            return false;
+        }
+        String queryDigits = trimmed.replaceAll("[^0-9]", "");
+        String dialDigits = String.valueOf(phoneEntry.getDialCode()).replaceAll("[^0-9]", "");
+        return dialDigits.startsWith(queryDigits);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
